Finding a single story ignores a multi-column ordering set on the query, so the story returned may not be the first in the requested order. It should honour that ordering whenever no single order column is set; queries that set a single order column must behave as they do today.

In loadStory the ORDER BY text comes only from this.orderBy. If that field is empty the local orderBy becomes null, whatever orderColumns and orderDirections hold. The Javadoc admits as much: a caller sorting for findOne has to set the single field instead of the arrays findAll uses. Nothing signals the mistake, though. The statement is still valid, and because only the first returned row is used, a dropped ordering changes which story comes back, not merely the sequence of a list.

Take orderColumns {"writeDate", "mid"}, orderDirections {"DESC", "ASC"} and an empty orderBy. Today the statement gets no ORDER BY at all, so SQLite is free to hand back any matching row first. With the arrays consulted it gets " ORDER BY writeDate DESC , mid ASC", and the newest story wins, with mid settling ties. With orderBy set to "writeDate" and orderDirection "DESC", both the present and the new lines give " ORDER BY writeDate DESC".

I let the single field take precedence and use the arrays only when it is empty. Preferring the arrays would alter the result for a query that has both set, and combining the two would invent a sort nobody asked for. Dropping the single field in favour of the arrays would break callers that follow the current Javadoc. I build the clause locally, since this is the only place that needs the fallback, and the Javadoc has to state the new rule because its present advice becomes false.

With null or empty orderColumns and no orderBy, there is still no ORDER BY. One thing callers could notice: orderDirections must now have an entry for every order column here, since a shorter array fails while the clause is built; whether any findOne caller leaves it short still has to be checked. A test should insert stories out of date order and pin down three cases: arrays only, single field only, and both set with the single field winning.

@@ -243,8 +243,9 @@
 
 
     /**
-     * Ordering here uses the single orderBy field with orderDirection, not the arrays used by
-     * findAll, so a caller sorting for findOne must set those instead.
+     * Ordering here uses the single orderBy field with orderDirection when it is set. Otherwise it
+     * falls back to the orderColumns and orderDirections arrays used by findAll, so either way of
+     * sorting decides which story is returned.
      */
     protected Story loadStory(String tableName, DBHelper dbHelper) {
         if (dbHelper.tableExists(tableName)) {
@@ -253,8 +254,20 @@
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 String sql = String.format("SELECT * from %s", tableName);
                 String where = TextUtils.isEmpty(this.where) ? this.where : " where " + this.where;
-                String orderBy = TextUtils.isEmpty(this.orderBy) ? null
-                        : String.format(" ORDER BY %s %s", this.orderBy, orderDirection);
+                String orderBy = null;
+                if (!TextUtils.isEmpty(this.orderBy)) {
+                    orderBy = String.format(" ORDER BY %s %s", this.orderBy, orderDirection);
+                } else if (orderColumns != null && orderColumns.length > 0) {
+                    StringBuilder order = new StringBuilder();
+                    order.append(" ORDER BY ");
+                    for (int i = 0; i < orderColumns.length; i++) {
+                        order.append(String.format("%s %s", orderColumns[i], orderDirections[i]));
+                        if (i < orderColumns.length - 1) {
+                            order.append(" , ");
+                        }
+                    }
+                    orderBy = order.toString();
+                }
                 // The query is not forced to one row; limit and offset apply as set, and only the
                 // first returned row is used.
                 String limit = this.limit == 0 ? null
